The local image server only ever answers with PNG, so every download test covers a single image format. Button backgrounds from a configuration are just as likely to be JPEG photos. The tests should also serve a JPEG and check that it is downloaded, stored and fitted to size like a PNG.

In setUp the handler matches paths against a pattern ending in a literal `\.png`. It always encodes the BufferedImage with ImageIO as "png". Any other extension falls through to the 404 branch. So a URL such as photo-60x30.jpg counts as missing today: it bumps the `missing` counter and returns 404. No test can reach the download path with anything but PNG data, even though decoding is where the formats differ.

The smallest change is to let the same handler pick the format from the extension. I widen the pattern's tail to a captured `(png|jpg)` group and pass that group straight to ImageIO.write. Both "png" and "jpg" are format names ImageIO accepts, so no mapping is needed. TYPE_INT_RGB has no alpha, which the JPEG writer needs. I rename the local buffer from `png` to `body` because it no longer always holds a PNG, and I correct the two comments above the handler. I keep a single handler rather than a second context so the 404 counting stays in one place. Paths without an extension, like the "gone" URL in the failure test, still fail the match and still count toward `missing`. That test's wait for at least four 404s is unaffected.

The new case goes in its own test method, so the existing PNG background test stays exactly as it is. It requests photo-60x30.jpg with minHeight 15. It mirrors the existing 40x20 to 20x10 check, where the image is scaled by height, so I expect a 30x15 bitmap. It also asserts that BitmapStore holds the bitmap for that URL. Under the present lines that URL gets a 404 and await would time out. Under the new lines it gets a real JPEG body with status 200.

Before the change, /bg-40x20.png gives a PNG and /photo-60x30.jpg gives a 404. After it, the first is unchanged and the second is a 60x30 JPEG, which the button should show at 30x15.

@@ -57,20 +57,22 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// Serves a black PNG of W x H for /NAME-WxH.png, 404 for anything else.
+		// Serves a black PNG or JPEG of W x H for /NAME-WxH.png or /NAME-WxH.jpg, 404 for anything
+		// else.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Each request gets a freshly encoded PNG whose size comes from the path, so every URL
-		// states the dimensions the test expects.
+		// Each request gets a freshly encoded image whose size and format come from the path, so
+		// every URL states the dimensions the test expects.
 		server.createContext("/", exchange -> {
-			Matcher size = Pattern.compile("/\\w+-(\\d+)x(\\d+)\\.png").matcher(exchange.getRequestURI().getPath());
+			Matcher size = Pattern.compile("/\\w+-(\\d+)x(\\d+)\\.(png|jpg)").matcher(exchange.getRequestURI().getPath());
 			if (!size.matches()) {
 				missing.incrementAndGet();
 				exchange.sendResponseHeaders(404, -1);
 			} else {
-				ByteArrayOutputStream png = new ByteArrayOutputStream();
-				ImageIO.write(new BufferedImage(Integer.parseInt(size.group(1)), Integer.parseInt(size.group(2)), BufferedImage.TYPE_INT_RGB), "png", png);
-				exchange.sendResponseHeaders(200, png.size());
-				exchange.getResponseBody().write(png.toByteArray());
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				// The extension doubles as the ImageIO format name.
+				ImageIO.write(new BufferedImage(Integer.parseInt(size.group(1)), Integer.parseInt(size.group(2)), BufferedImage.TYPE_INT_RGB), size.group(3), body);
+				exchange.sendResponseHeaders(200, body.size());
+				exchange.getResponseBody().write(body.toByteArray());
 			}
 			// For a 404 the length of -1 means no body is sent; close ends the exchange in both
 			// cases.
@@ -154,6 +156,17 @@
 		ConfigButtonLayout local = button("{buttonType: 1, bgImg: '" + Constants.LOCAL_PREFIX + "audio_thumb'}");
 		// The local prefix loads the drawable from the app's resources without a download.
 		assertEquals(R.drawable.audio_thumb, shadowOf(local.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void jpegBackgroundIsDownloadedStoredAndFitted() throws Exception {
+		String bg = url("photo-60x30.jpg");
+		ConfigButtonLayout layout = button("{buttonType: 1, minHeight: 15, bgImg: '" + bg + "'}");
+		// The 60x30 JPEG fitted to minHeight 15 gives 30x15, just as a PNG would.
+		Bitmap shown = await(() -> bitmapOf(layout.getBackground()));
+		assertEquals(30, shown.getWidth());
+		assertEquals(15, shown.getHeight());
+		assertNotNull(BitmapStore.get(activity).getBitmap(bg));
 	}
 
 	@Test
